The full-size transient dialog takes its measurements from the main window once, while it is being built, and never looks again. If the main window is resized or moved while the dialog is open, the backdrop and content keep the old size and place, leaving part of the window uncovered or hanging outside it. It can also open beside the main window instead of over it when that window reaches below the screen. The dialog should lie exactly over a showing main window from opening until it closes, and leave nothing behind on the main window afterwards.

The dialog is meant to act as a layer over the main window, so its geometry should be the main window's geometry. At present that holds only at one moment. The dialog, the layered pane, the backdrop wrapper, the rounded panel and the Compose area each get a `setBounds` call that reads `window.rootPane.width` and `window.rootPane.height` during construction, and a single `setLocationRelativeTo(window.contentPane)` places the result.

The cause is simply that these are plain numbers by the time they reach the components. Nothing ties them to the main window afterwards, and the comment above the first call says as much: the layers follow the size at that moment. The dialog is created with `JDialog()` and no owner, so AWT does not link it to the main window's movements either.

A loss of focus closes the dialog, which hides much of this: a user who grabs the main window's border normally takes focus away first. But a resize or move need not involve focus. The program can change the size itself, a window manager can retile, and a display change can rearrange windows. In those cases the dialog stays open with stale bounds.

Take a root pane of 1200 by 800 at (100, 100) on a 1920 by 1080 screen. The dialog opens at that place and size. If the main window then grows to a root pane of 1600 by 900 without focus moving, the present lines leave every layer at 1200 by 800, so a strip 400 wide on the right and 100 high at the bottom is uncovered. Under the new lines the dialog and its full-size layers become 1600 by 900, and the Compose area gets (1, 1, 1600, 900).

Placement has its own problem, even at opening. `setLocationRelativeTo` is documented to keep a window on screen: if the bottom edge would fall below the screen, it puts the window to the side of the reference component, then pulls it back inside the edges. That suits a message box, but not a cover. With the same 1200 by 800 root pane at (300, 500), the bottom would be at 1300 on a 1080 high screen, so the dialog ends up at (720, 280), partly beside what it should cover.

So I want one rule for size and place, used both at opening and on every later change. `fitToMainWindow` reads the root pane's width and height once per call and hands the same pair to the dialog and all four layers, so they cannot disagree. While the root pane is showing, the dialog's corner is `locationOnScreen` of that root pane, which gives (300, 500) in the second example. This is a visible difference for a window hanging off the screen, and it is the wanted one.

When the root pane is not showing, `locationOnScreen` throws, so that call has to be guarded. In that case I keep `setLocationRelativeTo` with the content pane, which centres the dialog on the screen when the component is not showing. A dialog opened while the main window is hidden therefore appears where it does today. For an ordinary window lying fully on the screen, the content pane and root pane probably cover the same area, so the opening position should match too.

I considered leaving the five `setBounds` calls where they are and adding a second set for later changes. That would mean two copies of the same geometry, and the next layer someone adds would probably be put in only one of them. Giving the panels a layout manager is the other route, but they live in layered panes where the overlap and the one pixel offset are deliberate, and the dialog itself would still need to be told about the main window.

The one pixel offset needs care. The Compose area starts at (1, 1) to keep clear of the text field in the corner, so it cannot share the plain (0, 0) bounds with the others. I carry that offset and its explanation into the common routine. The text field is deliberately left out of it, because its own bounds stay 1 by 1 at (0, 0) whatever the main window does.

For the trigger, a `ComponentAdapter` on the main window covers both `componentResized` and `componentMoved`. AWT validates a window before it delivers its resize event to listeners, so the root pane already has its new size when I read it. Both callbacks run the same routine. A pure move repeats the layer bounds with equal values, which is cheap, and a maximise that produces both events just ends in the same state twice. Polling the size or reading it from the composition would be more work for a worse signal.

The new cost is a reference from the main window to each dialog through that listener. The main window outlives these dialogs, so without cleanup every opened dialog would stay reachable and go on being resized after it closed. The dialog can end by a click or by losing focus, and a caller may dispose it too, so I do not want the cleanup repeated at each exit. `windowClosed` follows disposal whichever way it came, and unregistering there is harmless if it happens more than once.

I also hold the main window in a local `mainWindow` rather than reading `window` again later. Whether that property can ever point to another window still has to be checked, but registering and unregistering must hit the same object in any case. One limit remains: a dialog that someone disposes and then shows again no longer follows, since its listener is gone. It comes back with its last bounds, much as it would now. Hiding without disposing keeps the listener, so such a dialog is still aligned when it reappears.

After the bounds change, the routine calls `validate()` and `repaint()`. The layered pane sits in the centre of a `BorderLayout`, so validation lets the layout agree with the explicit bounds, and the repaint refreshes the newly covered area of a translucent window. Before the dialog is shown these calls have next to nothing to do, so using the same routine at opening is safe. The function's parameters and return type stay as they are, and code that builds a `Notification` is not touched.

A test needs a real display, since the interesting values come from live windows. It should open the dialog over a showing frame, resize and move the frame from code, let the event queue drain, and compare the dialog's bounds with the root pane's size and screen position, including a frame that reaches below the screen. It should also check that the Compose area keeps its (1, 1) origin, and that the frame's component listener count returns to its starting value after the dialog is disposed.

@@ -5,7 +5,7 @@
  * createSwingLayerTransientDialog builds a borderless, always-on-top, modeless window the size of
  * the main window. It stacks a dimmed backdrop, a rounded panel, a tiny text field and a Compose
  * area that holds the caller's content. A click inside it, or a loss of focus, hides and disposes
- * it.
+ * it. Until then it keeps covering the main window, also when that window is resized or moved.
  */
 package com.talvilia.business.base.push
 
@@ -34,8 +34,11 @@
 import java.awt.Dialog
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 import java.awt.event.MouseEvent
 import java.awt.event.MouseListener
+import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.awt.event.WindowFocusListener
 import javax.swing.JDialog
@@ -108,26 +111,15 @@
     // dialog alone.
     JFrame.setDefaultLookAndFeelDecorated(false)
     isUndecorated = true
-    // Every layer here reads window.rootPane's width and height once, at creation, so they follow
-    // the main window's size at that moment.
-    setBounds(
-        0,
-        0,
-        window.rootPane.width,
-        window.rootPane.height
-    )
+    // Held for the dialog's whole life, so the listener registered below is later taken off the
+    // same window. The bounds of the dialog and its layers are all set in fitToMainWindow.
+    val mainWindow = window
     val layeredPane = JLayeredPane()
     // A window background with alpha below 255 makes the window per-pixel translucent, which AWT
     // allows only on undecorated windows, so isUndecorated must be set before this line.
     background = java.awt.Color(0, 0, 0, 0)
     layeredPane.isOpaque = true
     layeredPane.background = java.awt.Color(0, 0, 0, 0)
-    layeredPane.setBounds(
-        0,
-        0,
-        window.rootPane.width,
-        window.rootPane.height
-    )
     this.add(layeredPane, BorderLayout.CENTER)
     val composePanelWrapper = JPanel()
     composePanelWrapper.layout = BorderLayout()
@@ -136,12 +128,6 @@
         java.awt.Color.BLACK.green, java.awt.Color.BLACK.blue, if (flashOnUserCreate) 0 else 50
     )
     composePanelWrapper.isOpaque = true
-    composePanelWrapper.setBounds(
-        0,
-        0,
-        window.rootPane.width,
-        window.rootPane.height
-    )
 
     layeredPane.add(composePanelWrapper, 2)
     //添加可以圆角的窗口
@@ -193,13 +179,6 @@
 
     })
 
-    composePanel.setBounds(
-        0,
-        0,
-        window.rootPane.width,
-        window.rootPane.height
-    )
-
     // A 1x1 field at (0, 0), with a clear background and text in black at alpha 100 out of 255.
     val inputText = JTextField(30)
     inputText.setBounds(
@@ -221,15 +200,6 @@
     val dialog = this
     val contentComposePanel = ComposePanel().apply {
         background = java.awt.Color(0, 0, 0, 0)
-        // Starting at (1, 1) keeps the Compose area off the single pixel covered by the 1x1 text
-        // field.
-        setBounds(
-            1,
-            1,
-            window.rootPane.width,
-            window.rootPane.height
-        )
-
         isOpaque = true
         setContent {
             // Returning false from onKeyEvent leaves each key event unhandled, so it passes on; a
@@ -271,8 +241,59 @@
 
 
 
-    // 设置窗口位置
-    setLocationRelativeTo(window.contentPane)
+    // Sets the bounds of the dialog and of every full-size layer from one reading of the main
+    // window, so no layer can keep an older size than the others. The text field is left out,
+    // because it stays 1x1 at (0, 0).
+    fun fitToMainWindow() {
+        val rootPane = mainWindow.rootPane
+        val fullWidth = rootPane.width
+        val fullHeight = rootPane.height
+
+        // 设置窗口位置
+        if (rootPane.isShowing) {
+            // setLocationRelativeTo would push the dialog aside when the main window reaches below
+            // the screen, so the corner is taken from the root pane itself.
+            val corner = rootPane.locationOnScreen
+            setBounds(corner.x, corner.y, fullWidth, fullHeight)
+        } else {
+            // locationOnScreen throws for a component that is not showing; this centres the dialog
+            // on the screen instead.
+            setSize(fullWidth, fullHeight)
+            setLocationRelativeTo(mainWindow.contentPane)
+        }
+
+        layeredPane.setBounds(0, 0, fullWidth, fullHeight)
+        composePanelWrapper.setBounds(0, 0, fullWidth, fullHeight)
+        composePanel.setBounds(0, 0, fullWidth, fullHeight)
+        // Starting at (1, 1) keeps the Compose area off the single pixel covered by the 1x1 text
+        // field.
+        contentComposePanel.setBounds(1, 1, fullWidth, fullHeight)
+
+        validate()
+        repaint()
+    }
+    fitToMainWindow()
+
+    // The main window can change without taking focus from the dialog, for example when the program
+    // resizes it, so the dialog has to follow while it is open.
+    val mainWindowListener = object : ComponentAdapter() {
+        override fun componentResized(e: ComponentEvent?) {
+            fitToMainWindow()
+        }
+
+        override fun componentMoved(e: ComponentEvent?) {
+            fitToMainWindow()
+        }
+    }
+    mainWindow.addComponentListener(mainWindowListener)
+
+    // windowClosed follows every dispose, whichever way the dialog ends, so the main window does
+    // not hold on to closed dialogs.
+    addWindowListener(object : WindowAdapter() {
+        override fun windowClosed(e: WindowEvent?) {
+            mainWindow.removeComponentListener(mainWindowListener)
+        }
+    })
 
     //失去焦点关闭对话框
     addWindowFocusListener(object  :WindowFocusListener{
